When a user permanently refuses a permission ("don't ask again"), the app only reports a denial and dismisses the hint popup. Every later attempt is refused silently, with no way back except finding the app's page in system settings. The user should be offered a direct route to that settings page instead.

Today `requestedPermission` handles `onDenied(permissions, never)` the same way whatever `never` says. It calls `callBack.isDenied()` and, if the activity still exists, posts a runnable that dismisses `permissionHintPop`. The comment there already notes that denial never writes the flag. Once `never` is true the system will not show its prompt again, so the next `checkPermission` for the same `funKey` ends in another denial, probably without any prompt at all. The only help the user gets is whatever the caller shows. For the phone flow in `toCallPhone` that is a toast telling them to go to settings, with nothing to take them there.

I want a second dialog, shown only when `never` is true. It explains that the function cannot be used and offers to open the app's details page in system settings. I will build it with `UsualDialog`, the same way `showDefineDialog` does, so it looks like the existing confirmation. I will not call the permission library's own settings helper, because the file does not use that helper yet and I would rather not depend on its exact signature. A plain `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `mActivity.getPackageName()` is standard Android and only needs the `android.provider.Settings` import. The dialog is created inside the runnable that already runs on the UI thread, right after the popup is dismissed, so it never overlaps the hint.

`callBack.isDenied()` still runs first and unchanged, so callers keep their current behaviour, including the toast from `toCallPhone`. `onDenied` already returns before posting the runnable when `getActivity()` is null. The new method also checks `getContext()` so that a detached fragment cannot reach the builder. Cancelling the dialog does nothing beyond closing it. The stored `funKey` flag is not touched. The early refusal for the phone permission before protocol consent is unaffected, since that path returns before any request is made.

Example: the user denies the camera permission for "扫一扫" with "don't ask again". Today the result is `isDenied`, the popup closes, and nothing else happens. Afterwards the same happens, followed by the dialog "相关权限已被禁止，无法使用扫一扫功能，是否前往设置开启？". Confirming opens the app's settings page. A plain denial with `never` false behaves exactly as now. A test should pin down both of these cases.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -190,7 +191,7 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // Denial never writes the flag, whether or not the user chose not to be
-                        // asked again.
+                        // asked again; in the latter case the user is offered the settings page.
                         callBack.isDenied();
                         if (getActivity()==null){
                             return;
@@ -201,10 +202,37 @@
                                 if (permissionHintPop != null) {
                                     permissionHintPop.getPopupWindow().dismiss();
                                 }
+                                if (never) {
+                                    showSettingDialog(funName);
+                                }
                             }
                         });
                     }
                 });
+    }
+    //永久拒绝后引导前往设置
+    private void showSettingDialog(String funName) {
+        // The system no longer prompts after "don't ask again", so the app's details page in the
+        // system settings is the only place left to grant the permission.
+        if (getContext() == null) {
+            return;
+        }
+        UsualDialog.Builder(getContext())
+                .setMessage("相关权限已被禁止，无法使用" + funName + "功能，是否前往设置开启？")
+                .setOnConfirmClickListener("去设置", new UsualDialog.onConfirmClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setOnCancelClickListener("取消", new UsualDialog.onCancelClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).build()
+                .shown();
     }
     //权限说明确认弹窗
     protected void showDefineDialog(final String funKey, String message, final IPermissionCallBack callBack) {
